Opening the course list fetches its first page twice, once during setup and again when the screen resumes. Every later return to the screen builds another request and another paging helper, and hooks that helper to the same list for automatic load-more. Favourites and the course categories also each have their own copy of this code, so any fix has to be made twice. Opening the screen should load once, and each return should refresh the same list from its first page with the current user and token. Titles, request parameters, page size and pull-to-refresh stay as they are.

The screen has two load methods, getData for the course categories and getCollectData for the favourites. Both do the same four things: fill a JSONObject, build an anonymous refresh listener that holds a paging adapter, install that listener on vSwipeRefreshLayout, and call onRefresh at once. Setup picks one of them by comparing the "type" extra with "4", and onResume makes exactly the same choice again.

Android runs onResume after onCreate on every launch, and setup probably runs inside onCreate. The present onResume already depends on the views that setup binds, so setup must come first in any case. One opening of the screen therefore starts two identical loads, and the one from setup gains nothing.

The doubled request is the visible half of the problem. The other half is that preparing and loading are the same step. The paging adapter calls openAutoLoadMore(vList) in its initializer, so each call of either method hooks one more paging adapter to the same RecyclerView. Installing a new refresh listener replaces the old one for the pull gesture, but nothing in these methods detaches the earlier adapter from the list. An older adapter can probably still react to scrolling and put its own pages into the shared easyAdapter.

Take the favourites case, which MyCollectActivity opens with "type" set to "4". Under the present lines, setup calls getCollectData and sends opt "class_shoucang" with pages 1 and max 8. Then onResume calls it again, builds a second object with the same values, and sends the same request. By the time the user sees the list, two paging adapters have been attached to it. Each later return to the screen adds one more adapter and one more hook.

Under the new lines, the same launch builds one request object in setup and sends nothing yet. onResume then calls onRefresh on the single listener, so one request goes out with "class_shoucang", pages 1 and max 8. Coming back from another screen calls onRefresh on that same listener again. The number of load-more hooks stays at one however often the user leaves and returns.

The category case follows the same path with different parameters. With "type" set to "2" and some "s3_ids" value, the request carries class_type "2", that value as public_s3_id, and opt "get_three_class", as it does now. The favourites request still leaves out public_s3_id and class_type. I keep that difference because the server may treat an unexpected filter on favourites as meaningful.

The smallest fix would be to drop the load from setup and leave onResume alone. That cures the double request on opening, but every return would still build a fresh adapter and hook it to the list. A flag that skips the first resume has the same flaw and adds state to keep right. Separating what is built once from what runs each time deals with the cause, so I prefer that.

Once building is separate, the two methods have no reason to stay apart. Comparing them, the only real difference is which parameters go into the JSONObject; the paging adapter bodies do the same work. So one method turns the extras into a request, and one method does the paging for whatever request it gets. The copy in getCollectData goes away, and a later fix to paging needs only one place. Both old methods are private, so no other class depends on their names.

Keeping the request object for the life of the screen has one consequence I have to handle. Today uid and token are read from CacheUtils each time a load method runs, so returning to the screen picks up a changed login. If I filled them in only during setup, a token renewed on another screen would never reach this list. I therefore write both values into the object in onRequest, just before the request is sent.

That also makes load-more slightly fresher than it is now. At present a second page reuses the token captured when the load method ran; afterwards each page reads the token at that moment. When the login has not changed, the values are the same. Since the same object carries "pages" between calls, overwriting two more keys there fits how it is already used.

Resetting to the first page now depends on the paging adapter's onRefresh rather than on a new JSONObject that starts with pages 1. I am comfortable with that, because pulling down already calls onRefresh on an adapter that may have moved to a later page, and a pull is meant to start over. PagingUtils should still be checked for one thing: whether a failed request, which never reaches the acceptor, can leave the adapter refusing further refreshes. If it can, a return to the screen would no longer get around it by building a new adapter.

I keep the refresh listener as the thing held in a field, rather than the paging adapter itself. The listener is what the swipe layout needs anyway, and its onRefresh is what both the gesture and onResume should call, so the two entry points cannot drift apart. It also leaves the inner paging code where it is, which keeps the behaviour easy to compare. The field is set in setup before onResume uses it, the same ordering that the bound views already rely on.

Several comments describe the old arrangement and would become false. The header speaks of two methods and of loading on setup, the note above easyAdapter says the last request path to run decides what is shown, and the onResume description promises a new paging adapter each time. I rewrite those so that they describe one request, one adapter and a load that starts on resume, including the first one.

A test should launch the screen with "type" set to "4" and expect exactly one courseInfo call, with pages 1, max 8, opt "class_shoucang" and no class_type. The same launch with "2" should give one call with class_type "2" and the forwarded "s3_ids". Pausing and resuming should add exactly one call for the first page, and changing the cached token in between should show up in that call. Scrolling to the end after several resumes should ask for the next page once, which pins down the single load-more hook.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of courses, where the "type" intent extra sets the title and
  * picks the list to fetch: "4" loads the user's favourites, and other values load a course
- * category filtered by that type and the "s3_ids" extra. getData and getCollectData each build a
- * JSON request object and wrap it in a paging adapter, which writes the page number back into that
- * same object. Each also installs a refresh listener that drives the paging adapter. Every result
- * goes into the single shared easyAdapter, whose rows open CourseDetailActivity. Loading starts on
- * setup and runs again on each resume.
+ * category filtered by that type and the "s3_ids" extra. Setup runs once: buildRequest turns the
+ * extras into a JSON request object, and initPaging wraps it in a paging adapter, which writes the
+ * page number back into that same object. One refresh listener drives the paging adapter, both for
+ * the pull gesture and for onResume. Every result goes into easyAdapter, whose rows open
+ * CourseDetailActivity. Setup itself loads nothing; each resume, including the first, refreshes
+ * the list.
  */
 package com.renvenia.questionbank.ui.course.activity;
 
@@ -61,18 +62,15 @@
     @BindView(R.id.v_swipeRefreshLayout)
     SwipeRefreshLayout vSwipeRefreshLayout;
     private RecyclerViewUtils.EasyAdapter<CourseListCollectModel.DataBean> easyAdapter;
+    // Created once by initPaging; the pull gesture and onResume both refresh through it.
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
     @Override
     public void afterInitContentLayout() {
         ButterKnife.bind(this);
         initViews();
-        // "4" selects the favourites request; every other value goes through getData, which also
-        // sends the type as class_type.
-        if ("4".equals(getIntent().getStringExtra("type"))) {
-            getCollectData();
-        } else {
-            getData();
-        }
+        // Only prepares the paging; onResume, which follows setup, starts the first load.
+        initPaging();
     }
 
     /**
@@ -107,8 +105,8 @@
             }
         });
         vList.setLayoutManager(new LinearLayoutManager(CourseJCActivity.this));
-        // Both request paths fill this one adapter, so whichever ran last decides what the list
-        // shows.
+        // Holds the rows on screen; the paging adapter made in initPaging hands it a new list
+        // whenever its data changes.
         easyAdapter = new RecyclerViewUtils.EasyAdapter<CourseListCollectModel.DataBean>(CourseJCActivity.this, new RecyclerViewUtils.EasyAdapter.ViewHolderBuilder() {
             @Override
             public View createViewHolderItem(ViewGroup parent, int viewType, RecyclerViewUtils.EasyAdapter.ItemType itemType) {
@@ -141,22 +139,35 @@
     }
 
     /**
-     * 获取基础/冲刺/押题课程列表
-     */
-    private void getData() {
-        // Declared final because the anonymous paging adapter below reads and updates it, so each
-        // page request reuses this object with only "pages" changed.
-        final JSONObject jo = new JSONObject();
-        jo.put("uid", CacheUtils.getUserId());
+     * 根据类型生成请求参数（基础/冲刺/押题/收藏）
+     */
+    private JSONObject buildRequest() {
+        String type = getIntent().getStringExtra("type");
+        // The user and the token are left out here, because they are filled in before each request.
+        JSONObject jo = new JSONObject();
         jo.put("pages", 1); /* 当前页数 */
         jo.put("max", 8); /* 一页显示的数量 */
-        jo.put("token", CacheUtils.getToken());
-        // The "s3_ids" extra is forwarded as public_s3_id, and the type extra as class_type, to
-        // filter the category on the server.
-        jo.put("public_s3_id", getIntent().getStringExtra("s3_ids"));
-        jo.put("class_type", getIntent().getStringExtra("type"));
-        jo.put("opt", "get_three_class"); //获取基础/冲刺/押题课程列表
-        SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        if ("4".equals(type)) {
+            // The favourites request sends no category or s3 filter.
+            jo.put("opt", "class_shoucang"); //获取课程收藏列表
+        } else {
+            // The "s3_ids" extra is forwarded as public_s3_id, and the type extra as class_type,
+            // to filter the category on the server.
+            jo.put("public_s3_id", getIntent().getStringExtra("s3_ids"));
+            jo.put("class_type", type);
+            jo.put("opt", "get_three_class"); //获取基础/冲刺/押题课程列表
+        }
+        return jo;
+    }
+
+    /**
+     * 初始化分页加载，每个页面只调用一次，避免重复绑定自动加载更多
+     */
+    private void initPaging() {
+        // Declared final because the anonymous paging adapter below reads and updates it, so every
+        // page request of this screen reuses this object.
+        final JSONObject jo = buildRequest();
+        onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             PagingUtils.PagingAdapter<CourseListCollectModel.DataBean> orderPagingAdapter = new PagingUtils.PagingAdapter<CourseListCollectModel.DataBean>(CourseJCActivity.this) {
                 {
                     //开启自动加载更多(根据list)
@@ -179,6 +190,10 @@
 
                 @Override
                 protected void onRequest(final EasyAcceptor.Acceptor1<List<CourseListCollectModel.DataBean>> tempDataAcceptor) {
+                    // The request object lives as long as the screen, so the user and the token are
+                    // read again each time in case the login changed on another screen.
+                    jo.put("uid", CacheUtils.getUserId());
+                    jo.put("token", CacheUtils.getToken());
                     // The spinner is shown before every page request, including load-more, and is
                     // turned off when the request completes or fails.
                     vSwipeRefreshLayout.setRefreshing(true);
@@ -223,104 +238,18 @@
                 orderPagingAdapter.onRefresh();
             }
         };
-        // Each call replaces the listener set by an earlier call, so a pull gesture always drives
-        // the newest paging adapter and request object.
+        // The pull gesture drives the same paging adapter and request object as onResume.
         vSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
-        // Starts the first load at once instead of waiting for the user to pull.
-        onRefreshListener.onRefresh();
-    }
-
-    /**
-     * 获取课程收藏数据
-     */
-    private void getCollectData() {
-        // Unlike getData, this request sends no category or s3 filter, only the user, token,
-        // paging values and the "class_shoucang" operation, and it goes to the same courseInfo
-        // endpoint.
-        final JSONObject jo = new JSONObject();
-        jo.put("uid", CacheUtils.getUserId());
-        jo.put("pages", 1); /* 当前页数 */
-        jo.put("max", 8); /* 一页显示的数量 */
-        jo.put("token", CacheUtils.getToken());
-        jo.put("opt", "class_shoucang"); //获取课程收藏列表
-        SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-            PagingUtils.PagingAdapter<CourseListCollectModel.DataBean> orderPagingAdapter = new PagingUtils.PagingAdapter<CourseListCollectModel.DataBean>(CourseJCActivity.this) {
-                {
-                    //开启自动加载更多(根据list)
-                    openAutoLoadMore(vList);
-                }
-
-                @Override
-                protected int getPageSize() {
-                    // Same page size of 8 as the category list.
-                    return jo.getInteger("max");
-                }
-
-                @Override
-                protected void onChangePageIndex(int pageIndex) {
-                    // Updates the shared request object so the next favourites request asks for
-                    // this page.
-                    jo.put("pages", pageIndex);
-                }
-
-                @Override
-                protected void onRequest(final EasyAcceptor.Acceptor1<List<CourseListCollectModel.DataBean>> tempDataAcceptor) {
-                    vSwipeRefreshLayout.setRefreshing(true);
-                    HttpsClient.getInstance().courseInfo(jo).enqueue(new UICallBack(CourseJCActivity.this, true) {
-                        @Override
-                        public void onFailureUI(Call call, IOException e) {
-                            vSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onResponseUI(Call call, String responseStr) {
-                            CourseListCollectModel courseListModel = new Gson().fromJson(responseStr, CourseListCollectModel.class);
-                            vSwipeRefreshLayout.setRefreshing(false);
-                            if (courseListModel.getData() != null) {
-                                // Hands over a copy of the parsed rows; a null data list leaves
-                                // the list unchanged.
-                                tempDataAcceptor.accept(new ArrayList<>(courseListModel.getData()));
-                            }
-                        }
-
-                        @Override
-                        public void onFailureError(Call call, String errorStr) {
-                            vSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
-
-                @Override
-                protected void afterDataChanged(List<CourseListCollectModel.DataBean> data) {
-                    // Replaces the adapter's whole list with a copy of the merged pages and
-                    // redraws every row.
-                    easyAdapter.setDatas(new ArrayList<>(data));
-                    easyAdapter.notifyDataSetChanged();
-                }
-            };
-
-
-            @Override
-            public void onRefresh() {
-                orderPagingAdapter.onRefresh();
-            }
-        };
-        vSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
-        onRefreshListener.onRefresh();
-    }
-
-    /**
-     * Builds a new request with "pages" back at 1 and a new paging adapter each time the screen
-     * returns to the front, so the list shows changes made on another screen.
+    }
+
+    /**
+     * Refreshes the list through the existing paging adapter each time the screen comes to the
+     * front. This is the first load after setup, and later it shows changes made on another screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if ("4".equals(getIntent().getStringExtra("type"))) {
-            getCollectData();
-        } else {
-            getData();
-        }
+        onRefreshListener.onRefresh();
     }
 
     @Override
